The Bluetooth list tests follow Bluetooth through a single change from off to on and then stop. Nothing checks that the list scans again when Bluetooth goes off and comes back, that it leaves the user alone when Bluetooth is already on, that it waits while Bluetooth is only turning on, or that a list closed with Bluetooth off stays quiet once it comes on. Users toggle Bluetooth all the time, so these cases need cover. The tests should also stop repeating the same login, adapter and broadcast steps. Every present check must stay.

The tests here cover a list that reacts to two things, whether Bluetooth is on when the screen opens and what the system broadcasts afterwards. The first test opens the list with the adapter disabled, expects a request to turn Bluetooth on, then sends STATE_ON and later STATE_OFF. That is one pass through the states. After the final STATE_OFF the only remaining check is that no scan callbacks are left, and the test ends there.

What is missing is the way back. A phone whose Bluetooth goes off and on again while the list is shown is ordinary, and a screen that stops its scan on STATE_OFF but fails to start it on the next STATE_ON would satisfy every check in that first test. The user would sit in front of a list that never finds another lock, and the tests would have nothing to say about it.

The opposite starting point is thin as well. The closed-list test opens the screen with Bluetooth enabled and checks that there is one scan, but never looks at what the screen asked the user. A list that always sent ACTION_REQUEST_ENABLE, even with Bluetooth on, would pass both there and in the first test, because the first test only requires the request when Bluetooth is off.

There is a third gap around the broadcast itself. The system announces STATE_TURNING_ON before STATE_ON, and at that moment the adapter cannot scan yet. The present test jumps straight from disabled to STATE_ON, so a screen that treated any state change as permission to scan would not be caught. I want the intermediate state sent while the adapter is still disabled, followed by a check that the callbacks are still empty.

The last gap concerns closing. The present closed-list test destroys a screen that is scanning and checks that the scan is gone. It does not cover a screen closed while Bluetooth is off, which has no scan to stop but may still be listening for the state change. If that listener outlives the screen, turning Bluetooth on later starts a scan that belongs to nobody and drains the battery.

These cases need the same preparation as the existing ones: launch, create a user, log in by email, open the main screen, fetch the adapter. Each of the three tests spells out the login, and two of them spell out the adapter lookup with its cast. Adding two more tests that way would bury the few lines that differ, so I want the shared steps in small private helpers inside this class.

The login helper, logIn, takes a number and builds both the account number and the mail address from it. For 1 it passes 412345981, exactly the number the first test uses today; the address gains a 1 before the at sign, which only matters to the extent that accounts must differ. For 2 and 3 both values come out as they are now. The new tests take 4 and 5, so no two tests share an account, in keeping with the present habit.

The adapter helper has to stay separate from the login. The test for a phone without Bluetooth calls setIsBluetoothSupported(false) after the login and never asks for the adapter, and I do not want to pull a lookup into it that it does not need. So that test simply logs in and then proceeds as before, with its toast check untouched.

For the broadcasts I want a helper, tellState, that sends ACTION_STATE_CHANGED with the given state and then idles the main looper, which is what the current pairs of lines do. I considered having it switch the adapter too, so that one call would model the whole toggle. But the existing STATE_OFF step only broadcasts and leaves the adapter enabled, and changing that would quietly alter what an existing check exercises. Switching the adapter stays an explicit step in each test, and the helper's comment says so.

Collecting the requested actions becomes a helper as well, because the new check needs the same list. It drains getNextStartedActivityForResult until it gives null, as the loop does now, so a second call on the same screen would only return newer requests. Each test calls it once, right after opening the list, so this does not matter here, but it is worth stating in the comment.

With those in place, the return case is short. The test enables the adapter, opens the list, and asserts that ACTION_REQUEST_ENABLE is absent and that there is one scan. It sends STATE_OFF and expects none, then sends STATE_ON and reports a device through getSingleLeScanCallback. That call insists on exactly one callback, so it fails both when the scan has not restarted and when a second one runs beside it. With Front door reported, the rows must be the single entry with that name and its address. A bare count of scans would prove less, since a restarted scan could still feed nothing into the list.

I deliberately report no device before Bluetooth goes off in that case. Whether the list keeps or clears earlier finds across an interruption is a design choice I have no ground to settle here, and a test should not fix it by accident. With nothing found beforehand, the expected row is the same under either choice.

Take a screen that mishandles the sequence on, STATE_OFF, STATE_ON by never restarting. Under the present checks it passes, because the sequence ends at STATE_OFF with an empty set of callbacks. Under the new case it fails at the lookup of the single callback. Likewise, a screen that scans on STATE_TURNING_ON passes today because that state is never sent, and would fail the new emptiness check in the first test before the adapter is even enabled.

The closed case runs the screen through setup, pause, stop and destroy with the adapter disabled, then enables it and sends STATE_ON, expecting no callbacks. The list probably stops listening when it is destroyed, and probably restarts its scan from the same handling that starts it the first time, so I expect the new cases to hold without touching the screen itself. That still has to be checked by running them; if one fails, it points at a real fault in the screen, and the answer is to mend the screen and not to soften the test.

@@ -2,6 +2,7 @@
 
 import static com.zenbevel.ichat.ui.account.AccountJobs.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
         AccountJobs.closeAll();
     }
 
+    /** Logs the n-th user of these tests in, as far as the main screen. */
+    private static void logIn(int n) {
+        AccountJobs.launch();
+        Account me = AccountJobs.user("41234598" + n, "lock" + n + "@example.com", "secret9");
+        AccountJobs.openMain(AccountJobs.logInByEmail(me.email, "secret9"));
+    }
+
+    private static BluetoothAdapter adapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The system tells the app of this Bluetooth state; the adapter itself is left as it is. */
+    private static void tellState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions the screen has started for a result since this was last called. */
+    private static List<String> asked(BluetoothListActivity screen) {
+        List<String> asked = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            asked.add(i.intent.getAction());
+        }
+        return asked;
+    }
+
     private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
         BluetoothDevice d = adapter.getRemoteDevice(address);
         ShadowBluetoothDevice shadow = shadowOf(d);
@@ -71,25 +99,19 @@
 
     @Test
     public void foundLocksAreListedOnceBluetoothIsOn() {
-        AccountJobs.launch();
-        Account me = AccountJobs.user("412345981", "lock@example.com", "secret9");
-        AccountJobs.openMain(AccountJobs.logInByEmail(me.email, "secret9"));
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        logIn(1);
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(false);
 
         BluetoothListActivity screen = open(BluetoothListActivity.class);
-        List<String> asked = new ArrayList<>();
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            asked.add(i.intent.getAction());
-        }
-        assertTrue("Bluetooth off: the screen asks to turn it on", asked.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertTrue("Bluetooth off: the screen asks to turn it on", asked(screen).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         assertTrue("and scans nothing", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        // the user turns it on; the system tells the screen
+        // the user turns it on; the system tells the screen, first that it is only turning on
+        tellState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue("not on yet: still no scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        tellState(BluetoothAdapter.STATE_ON);
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         BluetoothDevice door = device(adapter, "11:22:33:44:55:66", "Front door");
         scan.onLeScan(door, -60, new byte[0]);
@@ -104,18 +126,34 @@
         assertEquals("no scan for a lock to connect to", 1, shadowOf(adapter).getLeScanCallbacks().size());
 
         // Bluetooth goes off again: the scan stops
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        tellState(BluetoothAdapter.STATE_OFF);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Opened with Bluetooth on, the list asks for nothing; once Bluetooth was off and is back, it scans again. */
+    @Test
+    public void listScansAgainWhenBluetoothComesBack() {
+        logIn(4);
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(true);
+
+        BluetoothListActivity screen = open(BluetoothListActivity.class);
+        assertFalse("Bluetooth on: nothing to ask for", asked(screen).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertEquals("the list scans at once", 1, shadowOf(adapter).getLeScanCallbacks().size());
+        tellState(BluetoothAdapter.STATE_OFF);
+        assertTrue("Bluetooth went off: the scan stops", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        tellState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(adapter, "11:22:33:44:55:66", "Front door"), -60, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(List.of("Front door 11:22:33:44:55:66"), rows(screen));
     }
 
     /** The list scans while it is shown; closed, it stops its scan. */
     @Test
     public void closedListStopsItsScan() {
-        AccountJobs.launch();
-        Account me = AccountJobs.user("412345982", "lock2@example.com", "secret9");
-        AccountJobs.openMain(AccountJobs.logInByEmail(me.email, "secret9"));
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        logIn(2);
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(true);
 
         ActivityController<BluetoothListActivity> screen = Robolectric.buildActivity(BluetoothListActivity.class).setup();
@@ -124,12 +162,23 @@
         assertTrue("the closed list scans no more", shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /** A list closed while Bluetooth is off starts no scan when Bluetooth comes on later. */
+    @Test
+    public void closedListStaysQuietWhenBluetoothComesOn() {
+        logIn(5);
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(false);
+
+        Robolectric.buildActivity(BluetoothListActivity.class).setup().pause().stop().destroy();
+        shadowOf(adapter).setEnabled(true);
+        tellState(BluetoothAdapter.STATE_ON);
+        assertTrue("no scan for a closed list", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     /** On a phone without Bluetooth the list opens and tells the user so. */
     @Test
     public void phoneWithoutBluetoothIsToldSo() {
-        AccountJobs.launch();
-        Account me = AccountJobs.user("412345983", "lock3@example.com", "secret9");
-        AccountJobs.openMain(AccountJobs.logInByEmail(me.email, "secret9"));
+        logIn(3);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 
         open(BluetoothListActivity.class);
